The medal wall can't tell the user when something goes wrong. If fetching the medal list fails, or the user has no medals yet, the progress view simply disappears and an empty grid is left behind. The user can't tell whether the data is still missing, the network failed, or there is nothing to show. The only way to try again is to leave the screen and come back.

The wall should show a short message in place of the spinner in both cases. A failed fetch should also offer a tap to reload without leaving the screen. A successful list should still display as it does today.

Right now onCreate starts a plain Thread. The thread calls Helper.getMedalList and posts whatever comes back as message 100. The handler casts msg.obj to the list, wraps it in a new MedalAdapter, makes the grid visible and the progress container invisible. It does this whatever the list holds, and the comment above it even says there is no separate error display. The adapter was written to survive a null list: getCount returns 0 when list is null. So the two unhappy outcomes both end the same way, as a blank grid with nothing on screen to explain it.

Take two examples. First, Helper.getMedalList returns null, which is probably what it does when the request or parsing fails. That is the only case the adapter's null handling makes sense for. Today the adapter gets list = null, getCount returns 0, the grid becomes VISIBLE with no cells, and the progress container goes INVISIBLE. The user sees the title bar, the heading from mTitle and an empty area. Second, the call returns an empty ArrayList because the bound user has earned nothing. The result on screen is exactly the same: an empty grid with the spinner gone.

What I want is three outcomes. A non-empty list behaves exactly as now. A null list shows a failure message that reloads when tapped. An empty list shows a plain "no medals yet" message that does nothing when tapped. The message belongs where the spinner was, because that area is already what the user is looking at while the wall loads. The handler already knows how to show the grid and hide the progress container.

The obvious alternative is GridView.setEmptyView, which the adapter's getCount of 0 seems to invite. It needs an empty view that already sits in the layout, though, and it can't tell a failure from a genuinely empty list. The whole point is to treat those two differently, and only one of them deserves a retry. I also don't want to change the layout resources for this. So I create a single TextView in code and add it as the last child of mProgressContainer, which is a LinearLayout. I give it LinearLayout.LayoutParams of WRAP_CONTENT, centred text and some padding scaled by display density. I create it lazily, the first time a message has to be shown, so a normal successful load never touches the container's children.

Showing a message means hiding the progress container's own children, whatever the spinner and its label are, and showing the text in their place. Then the grid is made INVISIBLE and the container VISIBLE. Retrying has to undo that. I can't just make every child VISIBLE, because the layout may keep some of them GONE or INVISIBLE on purpose. So when the status view is created, I record each existing child's visibility in an int array, and the reload restores from that array. The status view is appended after the recorded children, so indices 0 to length-1 are always the original ones. The status view itself is never part of that record. The snapshot is taken on the first message, and nothing in this class changes those children before then, so the recorded values are the ones the layout started with.

The fetch moves into a method loadMedals, which onCreate calls where it used to build the thread inline. On the first call there is no status view, so loadMedals only starts the thread and leaves the grid and container as the layout defines them. That keeps first-load behaviour identical. On a retry the status view exists, and the screen is already in the "message" state: grid invisible, container visible. So loadMedals only has to hide the text and restore the recorded children before starting a new thread. The click handler runs on the main thread and hides the text immediately, so a second tap can't land while a reload is in progress. I don't need a separate in-flight flag.

The clickable state needs care. setOnClickListener with a listener makes the view clickable, but setting it back to null does not make it unclickable. A failure message followed later by an empty result would otherwise leave a clickable "no medals" text with no listener. So after assigning the listener, or null, I set clickable explicitly from the retry flag.

In the handler, the null check comes first and returns after showing "荣誉墙加载失败，点击重试". The isEmpty check comes next and shows "还没有获得任何勋章". Only a non-empty list reaches the existing adapter path. The texts are in Chinese like the heading built for mTitle. Message 100 keeps its value and stays the only message the handler reacts to. The thread still builds the Message the same way and sends it through the same handler, which was created on the main thread, so all view changes still happen on the UI thread.

With the new lines, the null example shows the failure text inside the progress container while the grid stays invisible. Tapping the text puts the spinner back and starts a new fetch. If that second fetch returns a non-empty list, the handler builds the adapter, the grid turns VISIBLE and the container INVISIBLE, exactly as a first-time success would. The empty-list example shows the "no medals" text, which does not react to taps.

MedalAdapter itself stays as it is. getCount and getItem still tolerate a null list, and getView still rebinds name and image for every position. Its comment, however, claims that a null list from the loader shows an empty grid, which is no longer what happens. I reword it to say the null handling is only a safeguard, since the activity now handles a missing list before an adapter is built. The comment at the top of the class also describes only the success path, so it gets a sentence about the two message states and the retry. The comment in onCreate about the loader being initialised before the thread starts is still true, because loadMedals is called after imageLoader.init. The comment about the fetch running off the UI thread moves with the thread into loadMedals and now also mentions that loadMedals itself touches views, since it is only called from onCreate and from the click listener.

This needs one new import, android.view.Gravity, for centring the text. Everything else it uses, such as TextView, LinearLayout, View and getResources, is already imported or inherited. No other class refers to anything that changes here. MyInfoActivity still starts the activity by class, and the existing test still opens it the same way.

A test should pin down the three outcomes with a stubbed medal fetch. A non-empty list leaves the grid visible with the progress container invisible and one cell per medal. A null result keeps the grid invisible and shows the failure text inside the progress container, and clicking that text restores the container's original children and triggers a second fetch. An empty list shows the no-medals text, and that view is not clickable. It is also worth checking a failure followed by an empty result, to catch the leftover-clickable case.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound user's medals in a grid. onCreate sets up the image loader and the views, then
  * starts a background thread that fetches the medal list through Helper.getMedalList and posts it
- * as message 100. The handler wraps the list in a new MedalAdapter and shows the grid in place of
- * the progress view. The adapter builds each cell's icon address by putting the site root in front
- * of the medal's relative icon path.
+ * as message 100. The handler wraps a non-empty list in a new MedalAdapter and shows the grid in
+ * place of the progress view. A missing list shows a failure message inside the progress view
+ * that reloads when tapped; an empty list shows a message that there are no medals yet. The
+ * adapter builds each cell's icon address by putting the site root in front of the medal's
+ * relative icon path.
  */
 package com.fendaza.watchassistant;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,14 @@
 	DisplayImageOptions options;
 	private LinearLayout viewmedal_l;
 	private ImageView viewmedal_reback;
+	// Message shown in the progress container when the list is missing or empty. Created on
+	// first use, together with a record of the container's own children's visibility.
+	private TextView mStatusText;
+	private int[] mProgressChildVisibility;
 	/**
 	 * Keeps the list it is given rather than copying it. getCount and getItem return 0 and null
-	 * when no list is set, so a null list from the loader shows an empty grid.
+	 * when no list is set; the activity handles a missing list before building an adapter, so
+	 * this is only a safeguard.
 	 */
 	class MedalAdapter extends BaseAdapter {
 		ArrayList<UserMedal> list;
@@ -92,10 +100,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The grid replaces the progress view whatever the list holds; this handler has no
-			// separate error display.
+			// A missing list is a failed fetch and offers a retry; an empty list only says so.
+			// The grid replaces the progress view only when there are medals to show.
 			if (msg.what == 100) {
 				ArrayList<UserMedal> list = (ArrayList<UserMedal>) msg.obj;
+				if (list == null) {
+					showStatus("荣誉墙加载失败，点击重试", true);
+					return;
+				}
+				if (list.isEmpty()) {
+					showStatus("还没有获得任何勋章", false);
+					return;
+				}
 				MedalAdapter adapter = new MedalAdapter();
 				adapter.setList(list);
 				mMedalListView.setAdapter(adapter);
@@ -104,6 +120,45 @@
 			}
 		}
 	};
+
+	private void ensureStatusView() {
+		if (mStatusText != null) {
+			return;
+		}
+		int count = mProgressContainer.getChildCount();
+		mProgressChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			mProgressChildVisibility[i] = mProgressContainer.getChildAt(i).getVisibility();
+		}
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mProgressContainer.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text, boolean retry) {
+		ensureStatusView();
+		for (int i = 0; i < mProgressChildVisibility.length; i++) {
+			mProgressContainer.getChildAt(i).setVisibility(View.GONE);
+		}
+		mStatusText.setText(text);
+		mStatusText.setOnClickListener(retry ? new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadMedals();
+			}
+		} : null);
+		// A null listener does not reset clickable, so set it explicitly.
+		mStatusText.setClickable(retry);
+		mStatusText.setVisibility(View.VISIBLE);
+		mMedalListView.setVisibility(GridView.INVISIBLE);
+		mProgressContainer.setVisibility(LinearLayout.VISIBLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +188,20 @@
 		mMedalListView = (GridView) findViewById(R.id.grid_view);
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(User.getBindNickname(this) + " 的荣誉墙");
-		// The fetch runs off the UI thread. Views are touched only in the handler, which was
-		// created on the main thread.
+		loadMedals();
+	}
+
+	private void loadMedals() {
+		// On a retry the status message is showing; put the progress view's own children back
+		// the way the layout had them before fetching again.
+		if (mStatusText != null) {
+			mStatusText.setVisibility(View.GONE);
+			for (int i = 0; i < mProgressChildVisibility.length; i++) {
+				mProgressContainer.getChildAt(i).setVisibility(mProgressChildVisibility[i]);
+			}
+		}
+		// The fetch runs off the UI thread. Views are touched only here on the main thread and
+		// in the handler, which was created on the main thread.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
